The locked-user test only checks the message screen's customer-service link on the sign-in path. When the same locked user reaches the forgot-password path, the test compares the text and stops. It never checks that this second message screen still offers a working dial link, or that its views can be used. The locked sign-in screen also skips the usability check that the unable-to-register screen gets.

Every dead-end message screen should be held to the same standard: readable text, every view usable, and a link that starts exactly one dial intent to the customer-service number.

The class drives ActivityLogin through three dead-end message screens. These are the locked user at sign-in, the same user at forgot-password, and the unknown employee at the end of sign-up. The header comment says the message screen's link must start a dial intent to the same number in both cases. The tests only partly keep that promise.

On the sign-in path for "tlocked", the test reads message_text and clicks link_text. It takes shadowOf(login).getNextStartedActivity() and compares its action with Intent.ACTION_DIAL and its data string with "tel:8005550100". The test then closes the message, waits for forgot_password_button and taps it. At that point it only compares message(login) with the user_account_is_locked_out string resource and ends. The forgot-password message screen is therefore never checked for its link. A regression that drops or rewires the link on that path alone would pass. The locked screens also never go through StandIn.unusable, while the unable-to-register screen does.

The dial check has a second, quieter weakness. getNextStartedActivity returns whatever Robolectric recorded next, not necessarily what the link click started. If an earlier step in the flow had started an activity, that stale intent would be compared instead of the link's. If the link started nothing, dial would be null and the test would fail with a NullPointerException on getAction rather than a clear message. If the link started two activities, nothing would notice.

My plan is one private helper that owns the link check, used on all three message screens. It drains intents already recorded on the activity by calling getNextStartedActivity until it returns null. Then it clicks link_text and takes the next intent. It asserts that intent is not null, with a message that says the link started no activity. It compares the action with Intent.ACTION_DIAL and the data string with the customer-service number. Last, it asserts that no further intent was recorded, so the link starts exactly one. The number becomes a class constant with the same value, "tel:8005550100", so the three call sites cannot drift apart.

I considered just copying the four existing lines a third time after the forgot-password assertion. That would close the gap but leave the stale-intent and null problems in three places instead of two. The class already factors the read of message_text into message(), so a sibling helper for the link fits its style. I also considered putting the usability check inside the helper. I keep it separate because it reads the whole decor view and is a claim about the screen, not about the link. Written next to each message assertion, it reads as one more property of that screen.

Once the locked sign-in screen passes through the helper, its first dial intent is consumed there. Later the close button is tapped and the sign-in screen returns. If that return or the forgot-password tap ever records an activity start, the drain loop throws it away before the second link click. The check then only judges the intent the link produced. Without the drain, such an intent would be read first and the test would report a wrong action or data string for the link, which would mislead.

Take the unknown-employee flow as an example. Today, clicking link_text and reading the next intent gives action android.intent.action.DIAL and data "tel:8005550100", and both equalities pass. With the helper, the drain finds nothing or discards earlier starts. The click gives the same intent, the not-null check passes, both equalities pass, and the final getNextStartedActivity returns null, so the single-intent check passes too. The outcome is the same for a correct app. The difference shows only when the app misbehaves.

Now the forgot-password path. Today, after the locked message text matches the resource, the test finishes and nothing about the link is checked. With the change, that screen is checked by StandIn.unusable over the decor view, expecting an empty list. Its link must produce one dial intent to the same number. If the link were missing, findViewById would return null and the click would throw. If the link pointed at another number, the data-string equality would fail with both values shown.

The locked sign-in screen gains the same usability assertion right after its message text is checked, before the link is tapped, so the check runs on the screen as first shown. The second test keeps its existing usability assertion and ordering. Only its inline dial lines give way to the helper.

The header comment needs to change with this. It currently says "in both cases", which undercounts the screens once forgot-password is checked too. It should say that every message screen, including forgot-password for the locked user, must have usable views and a link that starts exactly one dial intent to the same number. The inline comment in the first test that explains getNextStartedActivity moves into the helper's Javadoc, where that call now lives. The sentence saying the link dials instead of moving to another screen stays at the call site.

The only imports needed are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. Intent, shadowOf and List remain in use, so no other import changes. No existing assertion is removed or loosened. Every earlier comparison still runs, now with the not-null and single-intent checks around it, and the forgot-password and locked sign-in screens gain checks they did not have.

@@ -3,11 +3,14 @@
  * tried both at sign-in and at forgot-password, and a sign-up whose employee search finds no
  * match. StandIn is started once for the class and ended after each test. Each step waits for a
  * view to appear rather than assuming the screen is ready. The message screen is read through
- * message(), and its link must start a dial intent to the same number in both cases.
+ * message(). Every message screen, including forgot-password for the locked user, must have no
+ * unusable view, and its link must start exactly one dial intent to the same number.
  */
 package com.zenrador.fismobile.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnableToProceedTest {
 
+    /** The number every message screen's link must dial. */
+    private static final String CUSTOMER_SERVICE = "tel:8005550100";
+
     @BeforeClass
     public static void startStandIn() {
         StandIn.start();
@@ -49,16 +55,30 @@
         return ((TextView) login.findViewById(R.id.message_text)).getText().toString();
     }
 
+    /**
+     * Taps the message's link and checks that it starts exactly one dial intent to customer
+     * service. getNextStartedActivity returns the intent Robolectric recorded for the activity, so
+     * intents recorded before the tap are drained first and cannot pass for the link's.
+     */
+    private static void assertLinkDialsCustomerService(ActivityLogin login) {
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Discard whatever was started before the link is tapped.
+        }
+        login.findViewById(R.id.link_text).performClick();
+        Intent dial = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the link started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(CUSTOMER_SERVICE, dial.getDataString());
+        assertNull("the link started more than one activity", shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void aLockedUserCannotSignInNorResetThePassword() {
         ActivityLogin login = StandIn.typeSignIn("tlocked", "Locked#Pass4");
         assertEquals("User account is locked out.", message(login));
-        // The link on the message starts a dial intent instead of moving to another screen;
-        // getNextStartedActivity returns the intent Robolectric recorded for the activity.
-        login.findViewById(R.id.link_text).performClick();
-        Intent dial = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:8005550100", dial.getDataString());
+        assertEquals(List.of(), StandIn.unusable(login.getWindow().getDecorView()));
+        // The link on the message starts a dial intent instead of moving to another screen.
+        assertLinkDialsCustomerService(login);
         // Closing the message must bring back sign-in; waiting for the forgot-password button
         // proves that before the button is tapped.
         login.findViewById(R.id.close_button).performClick();
@@ -68,6 +88,10 @@
         // The forgot-password path for the same locked user is compared with the app's string
         // resource, while sign-in was compared with the literal text.
         assertEquals(login.getString(R.string.user_account_is_locked_out), message(login));
+        // The forgot-password message is held to the same standard as the sign-in one: every
+        // view usable and a link that dials customer service.
+        assertEquals(List.of(), StandIn.unusable(login.getWindow().getDecorView()));
+        assertLinkDialsCustomerService(login);
     }
 
     @Test
@@ -91,9 +115,6 @@
         // An empty result from StandIn.unusable over the whole window is this test's check that
         // every view on the message screen can be used.
         assertEquals(List.of(), StandIn.unusable(login.getWindow().getDecorView()));
-        login.findViewById(R.id.link_text).performClick();
-        Intent dial = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:8005550100", dial.getDataString());
+        assertLinkDialsCustomerService(login);
     }
 }
